The offset where the child screen starts is only right after a header repaint. Before the first paint, after setMenu, or once the menu strip gains or loses items, contentY ignores the strip. Then getPreferredHeight gives the child too much room, and touches are shifted by the wrong amount. The two layouts also each patch contentY by hand during painting, in slightly different ways. The header and strip geometry should always match what is drawn. When the strip height changes, the child should move and the whole box should be redrawn.

Today layout() only measures the header. In the compact mode that is the icon height plus the bar height plus one, plus rowHeight when there is a title. In the standard mode it is the topBar height, or rowHeight when there is no topBar. It stores that value in contentY. The optional IconTextItem2 strip is added to contentY later, inside paint, and only when the header is dirty. So contentY means two different things depending on whether a dirty paint has run yet.

Each branch of paint handles this its own way. The compact branch calls layout(), draws the header, draws the separator at contentY - 1, and then paints the strip at contentY. Only after that does it grow contentY by the strip height. The standard branch calls layout(), copies contentY into a local headerHeight, and grows contentY at once. Further down it works the strip position back out as contentY minus the strip height. That is two ways to reach the same number, and neither runs outside a dirty paint.

This has effects a caller can see. Take a standard box with no topBar, a 300-pixel available height, and a menu whose inner height plus spacing is 24. After setMenu, getPreferredHeight returns 300 - 45 = 255 until the first dirty paint. After that paint it returns 300 - 69 = 231. Any child that sizes itself before that paint gets 24 pixels too many. handleTouch shifts y by contentY, so a touch that arrives before that paint is shifted by 45 instead of 69. The same is true of the detail box that gets its content and then the notification strip through attach.

The other case is a strip whose item count changes while dirty is false. The menu here is the shared notification display, so its contents can change at any time. Paint then skips layout() completely. contentY keeps the old strip height, and the child stays where it was. The strip area stays stale until something else sets dirty. Once that happens, contentY jumps to the new value on the next header paint. Nothing asks for the child to be repainted at its new place.

I want layout() to own the whole geometry. I will add a private headerHeight field for the header alone. contentY becomes headerHeight plus the strip height, which is the menu's inner height plus IconTextItem2.spacing while the menu has items and 0 otherwise. With that, contentY means the same thing from the constructors on. setIcons already calls layout(), so it stays correct there. setMenu will also call layout(). It will set dirty and painted too, because a different menu changes what the header shows and where the child starts.

To follow changes in the strip's content, I will add a small relayout step. It remembers contentY, calls layout(), and sets both dirty and painted when the value has moved. paint runs it first and handleTouch runs it before its dirty check. A strip that appears or disappears then marks the header for redraw, which also widens the touched area to the whole box. It moves the child and asks for the child to be drawn again. The same step also picks up a topBar assigned directly to the public field after construction. That happens on the next paint or touch. Nothing reacts to a field write itself, and I will not claim that it does.

I considered calling layout() from getPreferredHeight so the value is exact even right after a direct field write. I decided against it. If the size query changed contentY silently, the relayout at the start of paint would see no change and leave dirty clear. The child would then be drawn at a new offset under an old header. Leaving updates to setMenu, setIcons, paint and handleTouch keeps one place that both changes contentY and requests the redraw.

Both branches now read the header height from the field. The compact separator moves to headerHeight - 1. That is the same pixel as before, since contentY held the bare header height at that point. The standard icon is centred with headerHeight, again the same value as the old local. Both branches stop growing contentY. The compact branch no longer needs its own layout() call, because paint has just run relayout.

The two strip painters differ only in background colour and inset. Compact fills white from x 2 with the width reduced by 4. Standard fills 5870788 from x 0 at full width. Both then translate to the strip's y, paint the menu and translate back in a finally block. I will put that into one private helper that takes the colour and a side inset, and it always translates to headerHeight. The fill rectangle stays the same: the width is the menu's inner width plus twice the margin, minus twice the inset, and the height is the inner height plus spacing. So the pixels drawn do not change for a strip whose size is stable.

The relayout step now runs on every paint, not only on a dirty one. In the compact mode that means TitledContainer.barImage is read on every paint. The compact paint and the compact constructor already require that image, so this adds no new precondition. The constructors call layout() after the default menu is created. Paint already calls getContent() on that default menu whenever the header is dirty, so reading it in the constructor is safe. setMenu with null now fails at once rather than on the next paint. No caller passes null.

Here is the first example under the new code. A standard box with no topBar gets a strip of 24 through setMenu. It has headerHeight 45 and contentY 69 straight away, getPreferredHeight returns 231, and a touch at y 10 reaches the child as 79 even before any paint. For the second example, the notification display empties while the header is clean. The next paint's relayout moves contentY from 69 to 45 and sets dirty and painted. The header is drawn without the strip, and the child is filled and painted from y 45. Before, it would have stayed at 69 with a stale strip above it.

Several comments become false and need mending. The class description says paint extends contentY, and the contentY field comment says the strip counts only once paint has run. The constructor note says layout gives 45. That is still true with an empty default menu, but it should say so. Also affected are the compact strip comment about growing contentY, the standard comment about subtracting the strip height, the background comment, and the getPreferredHeight example. The layout comment gains the strip rule.

A test should pin down getPreferredHeight right after setMenu with a non-empty strip, before any paint. It should check that paint leaves contentY the same over repeated dirty paints. It should also check that emptying the menu on a clean box sets both redraw flags on the next paint and moves the child up by exactly the strip height. The touch offset needs a check before the first paint as well. The compact separator and icon positions should come out the same as today.

@@ -3,8 +3,10 @@
  * two layouts. The compact one builds its frame from TitledContainer and ScrollableItemList
  * images, with an optional centred icon, title row and badge. The standard one tiles tileImage,
  * mirrors topBar and shows menuIcon with text, an optional suffix, sprite items with a label, and
- * closeImage. layout sets contentY to the header height, and paint extends it by the optional
- * IconTextItem2 menu strip; the child is painted, and touches are passed on, shifted by contentY.
+ * closeImage. layout sets headerHeight to the header alone and contentY to the header plus the
+ * optional IconTextItem2 menu strip; paint and handleTouch lay out again first, so a strip that
+ * appears or disappears moves the child and redraws the box. The child is painted, and touches
+ * are passed on, shifted by contentY.
  * Repainting is split: dirty redraws the header, painted redraws the child, and reset2 sets both.
  */
 package unnamed;
@@ -32,10 +34,14 @@
     */
    private int rowHeight;
    /**
-    * y where the child starts: the header height from layout, plus the menu strip once paint has
-    * run.
+    * y where the child starts: headerHeight plus the menu strip when the menu has items. layout
+    * keeps it current, so it holds before the first paint as well.
     */
    private int contentY;
+   /**
+    * Height of the header alone, without the menu strip; the strip is painted at this y.
+    */
+   private int headerHeight;
    private char[] titleChars;
    public Widget screen;
    private IconTextItem2 menu;
@@ -82,7 +88,8 @@
       this.menu = new IconTextItem2(false);
       this.closeX = -1;
       this.textX = -1;
-      // With compact off and topBar still null, layout gives contentY = rowHeight = 45.
+      // With compact off and topBar still null, layout gives headerHeight = rowHeight = 45, and
+      // contentY the same while the menu is empty.
       this.layout();
    }
 
@@ -105,13 +112,18 @@
 
    public final void setMenu(IconTextItem2 menu) {
       this.menu = menu;
-   }
-
-   // Computes the y offset at which the embedded screen starts.
+      // The strip height depends on the menu, so the child offset is worked out again and the
+      // whole box is redrawn on the next paint.
+      this.layout();
+      this.dirty = true;
+      this.painted = true;
+   }
+
+   // Computes the header height and the y offset at which the embedded screen starts.
    private void layout() {
       // Compact: icon height + bar height + 1, plus rowHeight when there is a title, e.g. an icon
       // of 20 and a bar of 10 give 31, or 76 with a title. Standard: the topBar height, or 45
-      // without one.
+      // without one. contentY adds the menu strip, e.g. a 45 header and a strip of 24 give 69.
       int top;
       if (this.compact) {
          top = (this.iconImage != null?this.iconImage.getHeight():0) + TitledContainer.barImage.getHeight() + 1;
@@ -122,7 +134,40 @@
          top = this.topBar != null?this.topBar.getHeight():this.rowHeight;
       }
 
-      this.contentY = top;
+      this.headerHeight = top;
+      this.contentY = top + this.menuStripHeight();
+   }
+
+   // Height of the menu strip below the header: the menu height plus spacing while the menu has
+   // items, otherwise 0.
+   private int menuStripHeight() {
+      return this.menu.getContent().size() > 0?this.menu.getInnerHeight() + IconTextItem2.spacing:0;
+   }
+
+   // Lays out again and, when the child offset has moved, for instance because the menu gained or
+   // lost its items, asks for the header and the child to be redrawn.
+   private void relayout() {
+      int previous = this.contentY;
+      this.layout();
+      if(this.contentY != previous) {
+         this.dirty = true;
+         this.painted = true;
+      }
+
+   }
+
+   // Paints the menu strip at headerHeight on a background of the given colour, inset from both
+   // sides by inset pixels.
+   private void paintMenuStrip(Graphics graphics, int color, int inset) {
+      graphics.setColor(color);
+      graphics.translate(0, this.headerHeight);
+
+      try {
+         graphics.fillRect(inset, 0, this.menu.getInnerWidth() + (IconTextItem2.margin << 1) - (inset << 1), this.menu.getInnerHeight() + IconTextItem2.spacing);
+         this.menu.paint(graphics);
+      } finally {
+         graphics.translate(0, -this.headerHeight);
+      }
    }
 
    public final void setLabel(String label) {
@@ -199,16 +244,18 @@
    }
 
    public final int getPreferredHeight(Widget child) {
-      // Space left below the header, e.g. 300 - 45 = 255.
+      // Space left below the header and the menu strip, e.g. 300 - 45 = 255 with an empty menu,
+      // or 300 - 69 = 231 with a strip of 24; layout keeps contentY current, so this holds from
+      // construction on.
       return this.getAvailableHeight() - this.contentY;
    }
 
    public final void paint(Graphics graphics) {
+      // A menu that gained or lost its items since the last layout moves the child, which then
+      // needs the whole box redrawn.
+      this.relayout();
       if(this.dirty) {
          if(this.compact) {
-            // layout first resets contentY, so the menu height added below does not build up over
-            // repeated paints.
-            this.layout();
             int barHeight = TitledContainer.barImage.getHeight();
             int width = this.getAvailableWidth();
             int height = this.getAvailableHeight();
@@ -248,8 +295,9 @@
             }
 
             graphics.setColor(14540253);
-            // One-pixel separator just above contentY.
-            graphics.fillRect(2, this.contentY - 1, width - 4, 1);
+            // One-pixel separator just above the bottom of the header, where the menu strip or the
+            // child starts.
+            graphics.fillRect(2, this.headerHeight - 1, width - 4, 1);
             if(this.titleChars != null) {
                int titleY = TitledContainer.barImage.getHeight();
                if(this.iconImage != null) {
@@ -274,20 +322,10 @@
                TextFonts.drawAligned(this.titleChars, (char[])null, graphics, 8, badgeY, this.getAvailableWidth() - 4 - badgeWidth, 30, font);
             }
 
-            // When the menu has items it is painted at contentY, and contentY then grows by its
-            // height plus spacing so the child lands below it.
+            // When the menu has items it is painted at headerHeight; layout already counts its
+            // height plus spacing in contentY, so the child lands below it.
             if(this.menu.getContent().size() > 0) {
-               graphics.setColor(16777215);
-               graphics.translate(0, this.contentY);
-
-               try {
-                  graphics.fillRect(2, 0, this.menu.getInnerWidth() + (IconTextItem2.margin << 1) - 4, this.menu.getInnerHeight() + IconTextItem2.spacing);
-                  this.menu.paint(graphics);
-               } finally {
-                  graphics.translate(0, -this.contentY);
-               }
-
-               this.contentY += this.menu.getInnerHeight() + IconTextItem2.spacing;
+               this.paintMenuStrip(graphics, 16777215, 2);
             }
          } else {
             int width = this.getAvailableWidth();
@@ -302,15 +340,9 @@
             // topBar is drawn at the left and mirrored at the right edge.
             graphics.drawRegion(this.topBar, 0, 0, this.topBar.getWidth(), this.topBar.getHeight(), 2, this.getAvailableWidth() - this.topBar.getWidth(), 0, Graphics.TOP | Graphics.LEFT);
             graphics.setColor(16777215);
-            this.layout();
-            // Header height before the menu strip is added; the icon is centred vertically in it.
-            int headerHeight = this.contentY;
-            if(this.menu.getContent().size() > 0) {
-               this.contentY += this.menu.getInnerHeight() + IconTextItem2.spacing;
-            }
-
-            // Minus binds before >>, e.g. (45 - 25) >> 1 = 10.
-            int iconY = headerHeight - this.menuIcon.getHeight() >> 1;
+            // The icon is centred vertically in the header, which layout measures without the menu
+            // strip; minus binds before >>, e.g. (45 - 25) >> 1 = 10.
+            int iconY = this.headerHeight - this.menuIcon.getHeight() >> 1;
             graphics.setColor(12108766);
             graphics.fillRoundRect(6, iconY - 2, this.menuIcon.getWidth() + 4, this.menuIcon.getHeight() + 4, 8, 8);
             graphics.drawImage(this.menuIcon, 8, iconY, Graphics.TOP | Graphics.LEFT);
@@ -374,18 +406,9 @@
             }
 
             if(this.menu.getContent().size() > 0) {
-               // The menu strip sits directly under the header: contentY minus the strip height
-               // added earlier.
-               int menuY = this.contentY - this.menu.getInnerHeight() - IconTextItem2.spacing;
-               graphics.setColor(5870788);
-               graphics.translate(0, menuY);
-
-               try {
-                  graphics.fillRect(0, 0, this.menu.getInnerWidth() + (IconTextItem2.margin << 1), this.menu.getInnerHeight() + IconTextItem2.spacing);
-                  this.menu.paint(graphics);
-               } finally {
-                  graphics.translate(0, -menuY);
-               }
+               // The menu strip sits directly under the header, at headerHeight, across the full
+               // strip width.
+               this.paintMenuStrip(graphics, 5870788, 0);
             }
 
             if(this.closeX == -1) {
@@ -408,8 +431,8 @@
       // The screen background is filled, and the screen itself drawn, only when painted is set.
       if(this.screen != null && this.painted) {
          graphics.setColor(16777215);
-         // The background runs down from contentY by getPreferredHeight, which already uses the
-         // contentY grown by the menu strip.
+         // The background runs down from contentY by getPreferredHeight, both of which count the
+         // menu strip through layout.
          graphics.fillRoundRect(2, this.contentY, this.getAvailableWidth() - 4, this.getPreferredHeight((Widget)null), 11, 11);
       }
 
@@ -432,7 +455,10 @@
    }
 
    public final boolean handleTouch(Rect area, int x, int y) {
-      // A pending header redraw widens the touched area to the whole box.
+      // The touch is shifted by contentY, so the layout is brought up to date with the menu first;
+      // a change there marks the header dirty, and a pending header redraw widens the touched area
+      // to the whole box.
+      this.relayout();
       if(this.dirty) {
          area.include(x, y, this.getAvailableWidth(), this.getAvailableHeight());
       }
